The test host can only simulate a tap: a press and a release at the same point. Tests cannot reproduce a finger sliding across the game screen, so any behaviour that reacts to movement during a touch goes untested. Tests need a way to simulate a straight drag from one point to another.

The host helper already stands in for the parts of Android that Robolectric leaves to the caller: it registers sounds, launches the activities and hands the surface to the GameView. For input it offers only `toca`, which sends an ACTION_DOWN and an ACTION_UP at the same coordinates 50 ms apart. Nothing in between is ever sent. Any logic in the GameView that reacts to ACTION_MOVE, or that compares where a touch started with where it ended, therefore gets no input from the tests. The game is a puzzle, so dragging pieces or swiping is a likely gesture, although I still have to check which gestures the view actually handles.

I want a sibling of `toca` that takes a start point, an end point and a number of intermediate steps. It sends ACTION_DOWN at the start, then `passos` ACTION_MOVE events placed evenly along the straight line, and finally ACTION_UP at the end. The timestamps follow the same pattern `toca` uses: everything measured from `SystemClock.uptimeMillis()` with a fixed offset, 10 ms per move and 50 ms more before the release. I could make a drag by calling `toca` twice, but that would give two separate touches and no movement, which is exactly the case that cannot be tested today. I leave `toca` itself alone because several tests rely on its exact down/up pair.

For the edge cases: with `passos` at 0 the loop never runs, so the call becomes a down at the start point and an up at the end point 50 ms later, and the division by `passos` is never reached. Intermediate positions are computed as floats so that short drags with many steps do not all collapse onto the same pixel. For example, `arrasta(game, 0, 0, 100, 0, 4)` sends a down at (0,0), moves at x = 25, 50, 75 and 100 at +10 to +40 ms, and an up at (100,0) at +90 ms. Today the closest a test can get is `toca(game, 0, 0)`, which releases at (0,0) with no movement at all. A test built on this should check that a horizontal drag over a piece changes the board while a tap at the same start point does not.

The class comment lists the host duties, so I also add user gestures to that list. No existing caller changes.

@@ -23,7 +23,8 @@
 
 /**
  * O papel do anfitriao (o Android) que o Robolectric deixa para quem chama: registra os sons,
- * abre o menu como o lancador do telefone e entrega a superficie ao GameView.
+ * abre o menu como o lancador do telefone, entrega a superficie ao GameView e simula os gestos do
+ * usuario (toques e arrastes).
  */
 public class Anfitriao {
 
@@ -98,6 +99,21 @@
 		game.dispatchTouchEvent(MotionEvent.obtain(agora, agora + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Um arraste do usuario: ACTION_DOWN em (x1, y1), passos ACTION_MOVE em linha reta ate
+	 * (x2, y2) e ACTION_UP em (x2, y2). Com passos = 0 nao ha ACTION_MOVE.
+	 */
+	public static void arrasta(GameView game, int x1, int y1, int x2, int y2, int passos) {
+		long agora = SystemClock.uptimeMillis();
+		game.dispatchTouchEvent(MotionEvent.obtain(agora, agora, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		for (int i = 1; i <= passos; i++) {
+			float x = x1 + (x2 - x1) * i / (float) passos;
+			float y = y1 + (y2 - y1) * i / (float) passos;
+			game.dispatchTouchEvent(MotionEvent.obtain(agora, agora + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		game.dispatchTouchEvent(MotionEvent.obtain(agora, agora + 10 * passos + 50, MotionEvent.ACTION_UP, x2, y2, 0));
+	}
+
 	private static ShadowSurfaceView.FakeSurfaceHolder holder(GameView game) {
 		return ((ShadowSurfaceView) Shadow.extract(game)).getFakeSurfaceHolder();
 	}
